Drawing the itinerary dividers costs more as the holiday gets longer, even when only a few rows are on screen. Each time the list is drawn, `ItineraryItemDecoration` does work for every item in the adapter, including all the rows that have no view and can show no divider. This runs on the UI thread for every frame of a scroll, so long itineraries pay for it exactly where smoothness matters. The cost of drawing should depend on the rows that are laid out. The dividers must keep their current rows, size, position and colour, and the reserved space must not change.

`onDraw` of an item decoration runs whenever the `RecyclerView` redraws, which during a scroll means every frame. The present body takes `childCount` from `parent.adapter?.itemCount`, so despite its name it is the number of items in the adapter and not the number of attached views. The `repeat` then evaluates `shouldDrawDivider` for every one of those positions, and for each position that qualifies it asks the layout manager for a view with `findViewByPosition`. When there is no view, `return@repeat` discards the work.

Two costs multiply here. The first is the view type lookups: `isItineraryItem` calls `getItemViewType` for the position, and `shouldDrawDivider` calls it again for the next position if the first is an itinerary item. The second is `findViewByPosition`, which may have to search the attached children before it returns null. Itinerary rows are the ones that get this far, so a long run of them is the worst case.

Take 500 rows, all of type 2, with positions 100 to 109 laid out. The present loop runs 500 times. Positions 0 to 498 each read two view types and position 499 reads one, which gives 999 calls to `getItemViewType`. It also makes 499 calls to `findViewByPosition`, of which 489 return null, in order to draw 10 rectangles. If the loop covers the laid-out children instead, it runs 10 times, reads 20 view types, does no search by position and draws the same 10 rectangles.

So I turn the lookup around: I go from view to position, using `childCount` and `getChildAt`. I take both from the layout manager and not from the `RecyclerView` itself. The `RecyclerView` also counts views that it keeps only for a running removal animation, while the layout manager hides those, and the present lookup goes through the layout manager too. Using `parent.getChildAt` could therefore paint a divider under a row that is fading out, which does not happen today. For the position I use `getChildLayoutPosition`, because `findViewByPosition` also matches on the layout position. The adapter position can differ from it while an update is pending.

An alternative is to keep looping over positions but limit the range to the first and last visible ones. Those methods belong to `LinearLayoutManager`, so the decoration would need a cast and would depend on the kind of layout manager. It would also still search for each view. Walking the children needs neither, and the rectangle code can stay as it is because it only needs `view`.

The reversed loop needs one guard that the old one has implicitly. Today every position comes from `repeat(childCount)`, so it is always valid for the adapter. A position read from a child can be `NO_POSITION`, or it can lie past the end if the adapter has shrunk and the next layout has not run yet. Passing such a value to `getItemViewType` could throw. I therefore test `position in 0 until itemCount` before calling `shouldDrawDivider`, and a child that fails the test gets no divider, just as no position outside the adapter gets one now.

The helpers also fetch `parent.adapter` again on every call, and `shouldDrawDivider` fetches the item count each time as well. Since both callbacks already need the adapter and its count for the empty check, I read them once there and pass them down. A null adapter still leads to an early return in both methods. `getItemOffsets` runs for each row being measured, so it benefits in a small way too, and it keeps using `getChildAdapterPosition` exactly as before.

With the count at hand, `shouldDrawDivider` can check for the last row first, because that answer needs no view type. For types [1,2,2,1,2] with all five rows laid out, the present code reads seven view types while drawing: one each for positions 0, 3 and 4, and two each for positions 1 and 2. The new order reads six, because position 4 is rejected before any lookup. Both versions draw a single divider, below position 1. The comment in `onDraw` that describes a loop over adapter positions becomes false, so it has to change, and the header comment should state what the cost of a frame now depends on.

The only difference an adapter could notice is that `getItemViewType` and `getItemCount` are called less often. A test should pin down that the [1,2,2,1,2] case still draws one rectangle at the bottom of position 1 and reserves space only there. A second test should use a long adapter with a short viewport and check that drawing never asks for the type of a row far outside the laid-out range. A third should shrink the adapter's data, draw before the next layout, and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Reserves and paints a 1dp grey gap for qualifying itinerary rows, using getItemOffsets for the
  * space and onDraw for the paint. Both rely on shouldDrawDivider, so the space and the paint land
- * on the same rows.
+ * on the same rows. onDraw visits only the rows that are laid out, so the cost of a frame does not
+ * grow with the size of the adapter.
  */
 package com.valraren.tda.components.holidaysummary.adapters
 
@@ -34,27 +35,33 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // With no adapter or an empty one, the offsets stay as the base class set them.
-        if ((parent.adapter?.itemCount ?: 0) == 0) {
+        val adapter = parent.adapter ?: return
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) {
             return
         }
         val position = parent.getChildAdapterPosition(view)
-        if (shouldDrawDivider(parent, position)) {
+        if (shouldDrawDivider(adapter, position, itemCount)) {
             outRect.bottom = dividerHeight.toInt()
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        val childCount = parent.adapter?.itemCount ?: 0
-        if (childCount == 0) {
+        val adapter = parent.adapter ?: return
+        val layoutManager = parent.layoutManager ?: return
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) {
             return
         }
 
-        // Loops over adapter positions, not attached children. Rows without a laid-out view are
-        // skipped.
-        repeat(childCount) { mapIndexed ->
-            if (shouldDrawDivider(parent, mapIndexed)) {
-                val view = parent.layoutManager?.findViewByPosition(mapIndexed) ?: return@repeat
+        // Loops over the laid-out children, not adapter positions, so rows without a view cost
+        // nothing.
+        repeat(layoutManager.childCount) { index ->
+            val view = layoutManager.getChildAt(index) ?: return@repeat
+            val position = parent.getChildLayoutPosition(view)
+            // Until the next layout, a child can still hold a position the adapter no longer has.
+            if (position in 0 until itemCount && shouldDrawDivider(adapter, position, itemCount)) {
                 // The rectangle spans the view widened by the parent's left and right padding.
                 val left = view.left.toFloat() - parent.paddingLeft
                 val top = view.bottom.toFloat()
@@ -65,22 +72,17 @@
         }
     }
 
-    private fun shouldDrawDivider(parent: RecyclerView, position: Int): Boolean {
-        val itemCount = parent.adapter?.itemCount
-        if (isItineraryItem(position, parent)) {
-            val nextItem = position + 1
-            return when {
-                // The last row never gets a divider. With types [1,2,2,1,2], only position 1
-                // qualifies: position 2 is followed by a header and position 4 is last.
-                itemCount != null && nextItem == itemCount -> false
-                isItineraryItem(position + 1, parent) -> true
-                else -> false
-            }
+    private fun shouldDrawDivider(adapter: RecyclerView.Adapter<*>, position: Int, itemCount: Int): Boolean {
+        val nextItem = position + 1
+        // The last row never gets a divider. With types [1,2,2,1,2], only position 1 qualifies:
+        // position 2 is followed by a header and position 4 is last.
+        if (nextItem == itemCount) {
+            return false
         }
-        return false
+        return isItineraryItem(position, adapter) && isItineraryItem(nextItem, adapter)
     }
 
     // View type 2 is an itinerary item
-    private fun isItineraryItem(position: Int, parent: RecyclerView) =
-        parent.adapter?.getItemViewType(position) == 2
+    private fun isItineraryItem(position: Int, adapter: RecyclerView.Adapter<*>) =
+        adapter.getItemViewType(position) == 2
 }
